The longitude helpers only give sensible answers for values already in 0 to 360. A longitude of exactly 360 yields nakshatra 28, which overruns the 27-entry name and lord tables. A negative longitude yields the wrong sign and a negative degree within the sign. Sign, nakshatra, degree-in-sign and the opposite point should stay in range for any longitude.

Every body and the ascendant pass through `signOf`, `nakshatraOf` and `degreeInSign`, and Ketu also passes through `opposite`. These are public, and other screens call the name helpers with `sign - 1` and `nakshatra - 1` as array indices. Each helper assumes its input already lies in [0, 360).

Several results go wrong outside that range. `nakshatraOf(360)` computes `(int)(27.0) + 1 = 28`, so `nakshatraName(27)` or `lordName(27)` would throw an index error. Its own comment only promises 1 to 27 "for longitudes below 360". `signOf` copes with 360 only because `wrapSign` folds 13 back to 1. It mishandles negatives: `signOf(-10)` truncates `-0.33` to 0, adds 1 and reports Aries, when -10° is really 350°, which is Pisces. `degreeInSign(-10)` returns -10, which then prints as a negative degree. `opposite(-200)` gives -20 because Java's `%` keeps the sign of the dividend. The ephemeris normally returns normalised longitudes. Still, a value that rounds onto 360 or a caller passing its own computed angle should not crash a screen or mislabel a sign.

I will add one small helper that folds any longitude into [0, 360) and use it in all four methods. I prefer this to patching each method with its own `if` or extra modulo, because the four would drift apart. I also prefer it to teaching `wrapSign` about zero and negatives, which would not help the nakshatra or degree results. The helper takes `d % 360` and adds 360 if the result is negative. It then snaps a result of exactly 360 to 0. That case can arise when a tiny negative such as -1e-15 has 360 added. `nakshatraOf` additionally clamps at 27, in case a value just under 360 rounds up in the division. `signOf` keeps its `wrapSign` call, which is now harmless since the argument is already 1 to 12. The helper stays package-private so nothing outside gains a new dependency.

Here is what changes with examples. `nakshatraOf(360)` goes from 28 to 1, and `signOf(360)` stays 1. `signOf(-10)` goes from 1 to 12, and `nakshatraOf(-10)` becomes 27 because 350 / 13.33 is 26.25. `degreeInSign(-10)` goes from -10 to 20, and `degreeInSign(375)` goes from 15 to 15. `opposite(-200)` goes from -20 to 340, while `opposite(200)` stays 20. Values inside [0, 360), which is what the calculation produces today, give exactly the same numbers as before. So the existing uses of `signdeg` with `formatDms` and `formatDegMin`, and the `sign == 3` check on the ascendant, are unaffected.

The comments on `signOf`, `nakshatraOf`, `opposite` and `degreeInSign` describe the old range limits, so they need rewording to match. A test should pin down several cases. Longitudes 0, 359.999, 360, 720 and -10 should give signs 1, 12, 1, 1 and 12, and nakshatras 1, 27, 1, 1 and 27. Degree in sign should never be negative. `opposite` of any input should land in [0, 360).

@@ -424,11 +424,11 @@
     }
 
     /**
-     * Sign numbers run 1 to 12 over 30-degree slices: 45 gives 2, 359 gives 12, and 360 gives 13,
-     * which wraps to 1.
+     * Sign numbers run 1 to 12 over 30-degree slices: 45 gives 2 and 359 gives 12. The longitude
+     * is first brought into 0 to 360, so 360 gives 1 and -10 (read as 350) gives 12.
      */
     public int signOf(double d){
-        return wrapSign(((int)(d/30)+1));
+        return wrapSign(((int)(normalizeDegrees(d)/30)+1));
     }
     /**
      * 星座名称
@@ -471,20 +471,38 @@
 
     /**
      * Each nakshatra spans 360/27 degrees, so 100 gives 7.5 and returns 8. Results run from 1 to
-     * 27 for longitudes below 360.
+     * 27 for any longitude, since it is first brought into 0 to 360: 360 gives 1 and -10 gives 27.
      */
     public int nakshatraOf(double degree){
-        return (int)(degree / 13.333333333333334) + 1;
+        int n = (int)(normalizeDegrees(degree) / 13.333333333333334) + 1;
+        // Guards against rounding just below 360 landing on 28.
+        return Math.min(n, 27);
     }
 
     public double opposite(double d){
-        // 200 gives 20 and 90 gives 270.
-        return(d+180)%360;
+        // 200 gives 20, 90 gives 270 and -200 gives 340.
+        return normalizeDegrees(d+180);
     }
 
 
     public double degreeInSign(double degree){
-        // 45 gives 15; the % keeps the fraction, so 45.5 gives 15.5.
-        return degree % 30;
+        // 45 gives 15; the % keeps the fraction, so 45.5 gives 15.5. Negative or full-circle
+        // longitudes are folded first, so -10 gives 20 and 375 gives 15.
+        return normalizeDegrees(degree) % 30;
+    }
+
+    /**
+     * Brings any longitude into 0 (inclusive) to 360 (exclusive): 375 gives 15 and -10 gives 350.
+     */
+    double normalizeDegrees(double d){
+        double r = d % 360;
+        if(r < 0) {
+            r += 360;
+        }
+        // A tiny negative value such as -1e-15 becomes exactly 360 after the addition.
+        if(r >= 360) {
+            r = 0;
+        }
+        return r;
     }
 }
